When an ArgbImage cannot do what is asked, the failures say almost nothing. A failed resource load reports the platform's message without naming the path. Drawing onto a pixel-backed image gives a bare NullPointerException. A pixel array shorter than the stated size gives an index error from deep inside a copy. Scaling an empty image gives an array index error. Negative target sizes quietly produce a broken image. Each of these should fail at once with a message that names the image's size or the path and says what went wrong, so the faulty call is easy to find.

ArgbImage holds its picture either as a MIDP Image or as an int array of ARGB pixels plus a width and height. Most of its operations assume one of the two is present and well formed, and check nothing. When that assumption fails, the exception comes from somewhere further down and describes the symptom, not the cause.

Start with `load`. It passes the path straight to `Image.createImage` and lets the IOException through. On MIDP that message is often terse or null, and it never includes the resource name. Tests load fixtures such as `/about.png` this way. When several loads happen in a row, a message without the path makes it impossible to tell which resource is missing. I catch the IOException and throw a new one whose message starts with "Cannot load image " and the path, followed by the original reason when there is one. The CLDC IOException only takes a message and has no cause, so the reason has to be folded into the text. The exception type stays IOException, so the `throws` clause and callers are unaffected. A null path still goes to `createImage` as before.

`create` hands its width and height to `Image.createImage(width, height)`. On MIDP that probably rejects non-positive sizes with an IllegalArgumentException that gives no sizes. I check `width <= 0 || height <= 0` first and throw an IllegalArgumentException naming both values. The type matches what the platform throws, so only the message changes. Callers that pass real sizes, like the page turn and sprite code building white canvases, see no difference.

`getGraphics` calls `image.getGraphics()` unconditionally. For a pixel-backed image `image` is null, which gives a NullPointerException with no hint that the image simply has no drawable surface. For an image from `load`, the MIDP image is immutable and the platform throws an IllegalStateException. I make both cases throw IllegalStateException with the image's size and the reason: held as pixels, or immutable. The immutable case keeps its exception type, and the pixel case moves from NPE to the same type. Mutable images from `create` behave as before, and that is the path that drawing one image into a fresh canvas relies on.

The pixel paths are where the worst messages come from. `getPixels` allocates `width * height` ints and either copies from `argb` or asks `image.getRGB`. If `argb` is shorter than `width * height`, `System.arraycopy` throws an ArrayIndexOutOfBoundsException naming neither array length. If both `argb` and `image` are null, `image.getRGB` throws a NullPointerException. `paint` has the same two failures through `drawImage` on a null image and `drawRGB` over a short array. Both methods need the same check, so I put it in one private method that both call first. It reports "has neither a MIDP image nor pixels" when both sources are null. When the array is too short it reports how many pixels the size needs and how many the array holds. An array longer than needed is allowed, as it is today.

I considered putting that check in the `int[]` constructor instead, which would catch bad arrays when they are created. Subclasses such as AnimatedSprite probably build through these constructors and replace `getPixels` with their own, so a stricter constructor could reject objects that work today. Checking at the point of use keeps every current construction legal and still makes the failure name its cause.

`copyWithSize` has two separate problems. For negative targets, the `Math.max(0, w * h)` guard does not help when both are negative: `w = -1, h = -1` gives a product of 1. The loops do not run, and a `-1x-1` image comes back that fails later somewhere unrelated. Today that call returns a broken object. With the new check it throws IllegalArgumentException: "Cannot scale to -1x-1; sizes must not be negative". Zero targets stay legal and still produce an empty image, because nothing in the loops divides by a zero `w` or `h`.

The second problem is an empty source. If `width` or `height` is 0 and the target is positive, the index into `src` is 0, but `src` has length 0. Take an empty pixel image of 0x0 scaled to 4x4: the first iteration computes `src[(0 * 0 / 4) * 0 + 0 * 0 / 4]`, which is `src[0]`, and throws ArrayIndexOutOfBoundsException with the text "0". The new check throws IllegalStateException: "Cannot scale an empty 0x0 image to 4x4". It is an illegal state rather than a bad argument, because the arguments are fine and the receiver cannot satisfy them. I run this check before `getPixels` so no throwaway array is allocated. Scaling an empty image to 0 by anything still succeeds.

`rotate` needs nothing of its own. It reads through `getPixels`, so it inherits the new source check, and its loops already handle zero sizes. `copyOf` only forwards sizes that have passed the checks in `copyWithSize` or come from the receiver.

Every message uses the same "Cannot ..." or "ArgbImage WxH ..." phrasing with concrete numbers or the path, so logs read consistently. The Javadoc of each changed public or protected method gains a sentence or `@throws` line describing the new failure. That keeps the comments true. `getGraphics` gets a comment where it had none.

What changes for callers is limited to calls that already failed or produced broken results. A NullPointerException from `getGraphics`, `getPixels` or `paint` becomes an IllegalStateException. An ArrayIndexOutOfBoundsException from a short array or an empty scale source becomes an IllegalStateException. Negative scale targets now throw instead of returning. Messages from `load` and `create` now include the path or the sizes. Successful calls return exactly what they return now.

A test should pin down each of these. Loading a missing path gives an IOException whose message contains the path. `create(0, 5, ...)` throws IllegalArgumentException mentioning "0x5". `getGraphics` on a pixel image and on a loaded image both throw IllegalStateException. `getPixels` on `new ArgbImage(new int[3], 2, 2)` reports that 4 pixels are needed and 3 are held. `copyWithSize(-1, -1)` throws. Scaling an empty image to 4x4 throws, while scaling it to 0x0 returns an empty image. The existing pixel comparisons for loaded images should keep passing unchanged.

@@ -33,16 +33,36 @@
         this.height = height;
     }
 
+    /**
+     * Loads an image from a resource.
+     *
+     * @throws IOException if the resource cannot be read or decoded; the
+     *         message names the path
+     */
     public static ArgbImage load(String path) throws IOException {
-        ArgbImage img = new ArgbImage(Image.createImage(path));
+        Image image;
+        try {
+            image = Image.createImage(path);
+        } catch (IOException e) {
+            String reason = e.getMessage();
+            throw new IOException("Cannot load image " + path
+                    + (reason == null ? "" : ": " + reason));
+        }
+        ArgbImage img = new ArgbImage(image);
         img.hasAlpha = true;
         return img;
     }
 
     /**
      * Creates a drawable image filled with one colour.
+     *
+     * @throws IllegalArgumentException if either side is not positive
      */
     public static ArgbImage create(int width, int height, int argb) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create a " + width + "x" + height
+                    + " image; both sides must be positive");
+        }
         ArgbImage img = new ArgbImage(Image.createImage(width, height));
         Graphics g = img.getGraphics();
         g.setColor(argb);
@@ -50,7 +70,21 @@
         return img;
     }
 
+    /**
+     * Returns a Graphics drawing onto the image.
+     *
+     * @throws IllegalStateException if the image is held as pixels or is an
+     *         immutable MIDP image, such as one loaded from a resource
+     */
     public Graphics getGraphics() {
+        if (image == null) {
+            throw new IllegalStateException("Cannot draw onto a " + width + "x" + height
+                    + " image held as pixels");
+        }
+        if (!image.isMutable()) {
+            throw new IllegalStateException("Cannot draw onto an immutable " + width + "x"
+                    + height + " image");
+        }
         return new Graphics(image.getGraphics());
     }
 
@@ -64,8 +98,12 @@
 
     /**
      * Returns a copy of the pixels, row by row.
+     *
+     * @throws IllegalStateException if the image has no source or its pixel
+     *         array is shorter than its size needs
      */
     public int[] getPixels() {
+        checkSource();
         int[] px = new int[width * height];
         if (argb != null) {
             System.arraycopy(argb, 0, px, 0, px.length);
@@ -76,9 +114,36 @@
     }
 
     /**
+     * Throws if the image has nothing to read from, or if its pixel array is
+     * too short for its size.
+     */
+    private void checkSource() {
+        if (argb == null) {
+            if (image == null) {
+                throw new IllegalStateException("ArgbImage " + width + "x" + height
+                        + " has neither a MIDP image nor pixels");
+            }
+        } else if (argb.length < width * height) {
+            throw new IllegalStateException("ArgbImage " + width + "x" + height
+                    + " needs " + (width * height) + " pixels but holds " + argb.length);
+        }
+    }
+
+    /**
      * Returns the image scaled to the given size.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     * @throws IllegalStateException if the image is empty and the target is not
      */
     public ArgbImage copyWithSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Cannot scale to " + w + "x" + h
+                    + "; sizes must not be negative");
+        }
+        if (w > 0 && h > 0 && (width <= 0 || height <= 0)) {
+            throw new IllegalStateException("Cannot scale an empty " + width + "x" + height
+                    + " image to " + w + "x" + h);
+        }
         int[] src = getPixels();
         int[] dst = new int[Math.max(0, w * h)];
         for (int y = 0; y < h; y++) {
@@ -123,8 +188,12 @@
 
     /**
      * Draws the image with its top left corner at x, y.
+     *
+     * @throws IllegalStateException if the image has no source or its pixel
+     *         array is shorter than its size needs
      */
     protected void paint(Graphics g, Object cookie, int x, int y) {
+        checkSource();
         if (argb == null) {
             g.nativeGraphics.drawImage(image, x, y, javax.microedition.lcdui.Graphics.TOP
                     | javax.microedition.lcdui.Graphics.LEFT);
